Reading a TMResult today always takes a type check. To get the value or the exception, a caller has to branch on SuccessResult or ErrorResult, or cast and then reach for value or error. This is awkward when a caller only wants the data, wants a fallback on failure, or wants the failure raised as an exception. The result type itself should answer "did it succeed?", "give me the value or null", "give me the value or this fallback", "give me the exception or null" and "give me the value or throw".

TMResult is a two-case result type. SuccessResult holds a value of type T that may be null. ErrorResult holds an Exception that its constructor checks for null. The abstract base has no accessors of its own. The only behaviour it carries is a toString that checks with instanceof for each case and throws NoWhenBranchMatchedException for any other subclass. So anything a caller wants from a TMResult it must get by first narrowing it to one of the nested classes.

Elsewhere in the program the repository layer wraps responses as TMResult.SuccessResult(response.data) or TMResult.ErrorResult(IOException(response.msg)). Consumers then match on the case with `is` branches, or use result.value with a non-null assertion after a smart cast. That works, but much of this code only wants "the data if any". The type offers no direct way to say that, and no way to rethrow the stored exception without unwrapping it by hand.

I want the base class to answer those questions directly. There are two predicates, isSuccess and isError, and four accessors. getOrNull gives the success value or null. getOrDefault gives the success value or a fallback. exceptionOrNull gives the stored exception or null. getOrThrow gives the success value or throws the stored exception unchanged. These are the natural questions to ask of a result type, and they add no new state. Each accessor reads the field that a case already exposes through getValue or getException.

The code gives me two ways to build this. I could declare methods in the base and override them in each nested class. Or I could dispatch in the base, the way toString already does. I am going with base dispatch. It keeps the whole logic for each question in one method. It matches the style the file already uses. It also gives a clear answer for an unexpected subclass: the accessors throw NoWhenBranchMatchedException just as toString does, and do not quietly return null. With overrides, the base would need defaults. A stray subclass would then fall through to those defaults, and getOrThrow might return null when it should fail. I am making the new methods final so that no subclass can change what they mean.

The predicates are plain instanceof tests. isSuccess is true for any SuccessResult, including one that holds null. isError is true for any ErrorResult. For an unknown subclass both simply return false, and I think that is fine for a yes/no question. isSuccess also matters for a second reason. getOrNull cannot tell SuccessResult(null) apart from an ErrorResult, since both give null. isSuccess is how a caller makes that distinction, and I say so in getOrNull's comment.

getOrDefault returns the success value as it is, even when that value is null. The fallback is used only for an ErrorResult. I chose this on purpose: a success holding null is still a success, and swapping in the fallback would hide that. getOrNull is then just getOrDefault(null), so the dispatch and the unknown-subclass throw live in one place and cannot drift apart. exceptionOrNull checks ErrorResult first, returns its exception, returns null for a SuccessResult, and throws for anything else.

getOrThrow returns the success value, which may be null. For an ErrorResult it throws the stored exception itself, not a wrapper, so the type and message the repository chose come through unchanged. Because the stored type is Exception and not RuntimeException, the method declares `throws Exception`. Kotlin callers, which probably make up nearly all of the users, are not affected by the checked declaration. A Java caller would have to handle it, which is honest about what can come out.

The generics need care. ErrorResult extends the raw TMResult, so for an ErrorResult T is effectively Object. On an ErrorResult held as TMResult<Foo>, getOrNull still comes back typed as Foo, but its value is null, which fits every T. In the success branches I cast this to SuccessResult<T>. That cast is unchecked but sound, because a SuccessResult reached through a TMResult<T> reference was built with a T. I suppress the warning only on the methods that make the cast.

From Kotlin, isSuccess() and isError() will show up as the properties isSuccess and isError. The get-prefixed accessors remain callable as methods, and are probably also exposed as synthetic properties. None of the new names clash with getValue, getData, getError or getException on the nested classes. The nested classes are not touched apart from one comment in ErrorResult's constructor. Every current use except `is TMResult.Error`, which names no class TMResult declares, keeps compiling and keeps its meaning: the other `is` branches, result.value, error.message and both constructors.

Here are two examples. Take SuccessResult("abc"). Today the only ways to read "abc" are a cast or a smart cast followed by value or getData. After this change, isSuccess is true, isError is false, getOrNull and getOrThrow both return "abc", getOrDefault("x") returns "abc", and exceptionOrNull returns null. Now take ErrorResult(IOException("timeout")). Today the exception is reachable only through error or getException after narrowing. After this change, isError is true, getOrNull returns null, getOrDefault("x") returns "x", exceptionOrNull returns that same IOException instance, and getOrThrow throws that instance with message "timeout". A third case: SuccessResult(null) gives getOrDefault("x") == null and isSuccess == true.

Two comments need updating. The file header lists what the base offers, so it should now name the new methods and say how they handle an unknown subclass. The note in ErrorResult's constructor explains that the null check is what makes hashCode safe. The same guarantee is why exceptionOrNull and getOrThrow can promise a real exception for this case, so I extend that note. The toString comment stays true as it is.

Tests should cover each accessor on both cases. They should cover a success holding null: getOrNull null, getOrDefault returning null rather than the fallback, isSuccess true. They should check that getOrThrow rethrows the identical exception instance and not a wrapped one. Finally, a small anonymous subclass of TMResult built through the marker constructor should make every accessor throw NoWhenBranchMatchedException while both predicates return false.

@@ -4,7 +4,9 @@
  * case compares, hashes and prints by its single field. Each case has a copy method and a
  * copy$default helper whose mask chooses between the new argument and the current field. The base
  * toString dispatches on the concrete case and throws NoWhenBranchMatchedException for any other
- * subclass.
+ * subclass. The base class also answers isSuccess and isError, which are false for any other
+ * subclass, and offers getOrNull, getOrDefault, exceptionOrNull and getOrThrow, which dispatch the
+ * same way as toString and throw the same exception for any other subclass.
  */
 package com.tm.jiasuqi.gameboost.base;
 
@@ -28,6 +30,20 @@
      * Both nested cases reach this constructor through the marker constructor below, passing null.
      */
     private TMResult() {}
+
+    /**
+     * Returns true for any SuccessResult, including one whose value is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof SuccessResult;
+    }
+
+    /**
+     * Returns true for any ErrorResult.
+     */
+    public final boolean isError() {
+        return this instanceof ErrorResult;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class SuccessResult<T> extends TMResult<T> {
@@ -116,6 +132,61 @@
         return "Error[exception=" + ((ErrorResult) this).getException() + "]";
     }
 
+    /**
+     * Returns the value of a SuccessResult, which may itself be null, or null for an ErrorResult.
+     * Use isSuccess to tell a success holding null apart from an error.
+     */
+    @Nullable
+    public final T getOrNull() {
+        return getOrDefault(null);
+    }
+
+    /**
+     * Returns the value of a SuccessResult, which may itself be null, or the given fallback for an
+     * ErrorResult. A success holding null returns null, not the fallback.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(@Nullable T fallback) {
+        if (this instanceof SuccessResult) {
+            return ((SuccessResult<T>) this).getValue();
+        }
+        if (!(this instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the exception of an ErrorResult, never null there, or null for a SuccessResult.
+     */
+    @Nullable
+    public final Exception exceptionOrNull() {
+        if (this instanceof ErrorResult) {
+            return ((ErrorResult) this).getException();
+        }
+        if (!(this instanceof SuccessResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a SuccessResult, which may itself be null, or throws the exception held
+     * by an ErrorResult as it is, without wrapping it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() throws Exception {
+        if (this instanceof SuccessResult) {
+            return ((SuccessResult<T>) this).getValue();
+        }
+        if (!(this instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        throw ((ErrorResult) this).getException();
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ErrorResult extends TMResult {
         public static final int $stable = 8;
@@ -125,8 +196,9 @@
 
         public ErrorResult(@NotNull Exception exception) {
             super(null);
-            // Rejects a null exception at construction, so error is never null afterwards and
-            // hashCode can call it without a check.
+            // Rejects a null exception at construction, so error is never null afterwards:
+            // hashCode can call it without a check, and the base exceptionOrNull and getOrThrow
+            // always hand back a real exception for this case.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.error = exception;
         }
